In the gold bill list, the handling of a loaded page is hard to follow. The refresh and load-more paths repeat the same short-page check and the same success and append steps inside nested branches. Whether a load is a refresh is held in a number that only counts as zero or nonzero, under a name that reads the opposite way. The opening load and the retry also repeat the same two steps. Simplify this so each rule is stated once, keeping what the user sees for empty, short and full pages as it is.

The observer on each loaded page has to answer three questions: does the page replace or extend the list, does load-more stay open, and which layout is on display. Today those answers are spread over nested branches. The check for fewer than 20 entries sits in both the refresh and the load-more arm, and so do showSuccess and billList.addAll(it). The only real difference between the two non-empty arms is that a refresh clears billList first.

The flag makes this harder to read. isRefresh is an Int, where 0 means the load is a refresh and anything else means load-more, so the name says one thing and the value the reverse. loadMore increments it, yet the observer only ever compares it with 0, so the count carries nothing. A Boolean that is true for a refresh makes the existing name correct. It has to start as true, because the opening load behaves as a refresh, and then loadMore sets it to false and refresh sets it to true.

I could drop the field and pass the kind of load into getData with each call. That is tempting, but it changes what happens when a load-more and a refresh overlap: today a late page is judged by whatever the field holds when it arrives, and with a parameter it would be judged by the call that started it. That may well be better, but it is a change in behaviour and not a simplification, so I keep the field. For the same reason loadMore still changes the flag before it checks that billList.size is greater than 1, even when no fetch follows.

The load-more state can be settled in one expression, with one trap. It is not simply it.size >= 20, because an empty refresh currently leaves load-more open: it gets loadMoreFinish(false, true) and then goes straight to EmptyBillBack. So I name that case isEmptyRefresh and pass isEmptyRefresh || it.size >= 20. Today a short page gets two calls in a row, first with true and then with false; now it gets only the final one. The last call probably decides the resulting state, since both calls happen back to back in the same callback, but it is worth checking that the footer view does not depend on the first.

Take a refresh that returns 12 entries. Under the present lines isRefresh is 0, the 12 < 20 check closes load-more, showSuccess runs, and the list is cleared and refilled. Under the new lines isRefresh is true, isEmptyRefresh is false, 12 >= 20 is false so load-more closes, and the list is again cleared and refilled with the 12. A refresh that returns nothing gives isEmptyRefresh as true, so load-more stays open and EmptyBillBack shows, as it does now. In that case billList is still not cleared, and I leave that alone.

For load-more, suppose the list holds 20 entries and an empty page arrives. Today the innermost else closes load-more and returns before notifyDataSetChanged. Afterwards 0 >= 20 is false, so load-more closes, and the empty branch returns early in the same way. If instead a full page of 20 arrives, load-more stays open and the list grows to 40, with no clearing because isRefresh is false.

The other repetition is in the setup, where the retry callback and the opening load both show LoadingCallback and call getData(""). I give those two steps one private function. It deliberately does not touch isRefresh, because neither place does so today. The refresh function keeps its own getData("") call, since it does not bring up the loading layout and should not start to. The bill screen creates the fragment with no arguments, and nothing here affects that.

Tests should pin down the page outcomes for both kinds of load: sizes 0, 12 and 20 for a refresh and for a load-more, checking the list contents, the final load-more state and the layout on display. The empty refresh deserves its own case, because it is the one short page that keeps load-more open and the easiest to break by tidying the condition further. A boundary pair of 19 and 20 would guard the comparison, now that it is written as >= and not as <.

@@ -35,10 +35,10 @@
     lateinit var emptyView: LoadService<Any>
     lateinit var mAdapter: BillListAdpter
     /**
-     * Zero means a first-page load, so results replace the list. Each loadMore raises it, so
-     * results are appended; only zero versus nonzero is checked.
+     * True means a first-page load, so results replace the list. loadMore sets it to false, so
+     * results are appended.
      */
-    private var isRefresh = 0
+    private var isRefresh = true
     private var footView : DefineLoadMoreView? = null
     private val billList: ArrayList<BillResponse> = ArrayList()
 
@@ -46,11 +46,9 @@
         // The retry callback on the LoadSir layout shows loading again and refetches the first
         // page.
         emptyView = LoadSir.getDefault().register(swipeRefreshLayout) { _ ->
-            emptyView.showCallback(LoadingCallback::class.java)
-            getData("")
+            loadFirstPage()
         }
-        emptyView.showCallback(LoadingCallback::class.java)
-        getData("")
+        loadFirstPage()
 
 
         swipeRefreshLayout.run {
@@ -87,42 +85,31 @@
             }
         }.observe(this, Observer { it ->
             swipeRefreshLayout.isRefreshing = false
-            swiperecyclerview.loadMoreFinish(false, true)
+            // A page with fewer than 20 entries closes load-more, except an empty refresh, which
+            // leaves it open.
+            val isEmptyRefresh = isRefresh && it.isEmpty()
+            swiperecyclerview.loadMoreFinish(false, isEmptyRefresh || it.size >= 20)
             // For example, a refresh returning 0 entries shows the empty state, while a refresh
             // returning 12 replaces the list and closes load-more.
-            if (it.isEmpty() && isRefresh == 0) {
+            if (isEmptyRefresh) {
                 emptyView.showCallback(EmptyBillBack::class.java)
+            } else if (it.isEmpty()) {
+                // Skips notifyDataSetChanged because nothing was added.
+                return@Observer
             } else {
-                if(isRefresh == 0){
+                emptyView.showSuccess()
+                if(isRefresh){
                     //刷新
-                    if(it.size < 20){
-                        swiperecyclerview.loadMoreFinish(false, false)
-                    }
-
-                    emptyView.showSuccess()
                     billList.clear()
-                    billList.addAll(it)
-                }else{
-                    if(it.isNotEmpty()){
-                        if(it.size < 20){
-                            swiperecyclerview.loadMoreFinish(false, false)
-                        }
-
-                        emptyView.showSuccess()
-                        billList.addAll(it)
-                    }else{
-                        swiperecyclerview.loadMoreFinish(false, false)
-                        // Skips notifyDataSetChanged because nothing was added.
-                        return@Observer
-                    }
                 }
+                billList.addAll(it)
             }
             mAdapter.notifyDataSetChanged()
         })
     }
 
     private fun loadMore(){
-        isRefresh++
+        isRefresh = false
         if(billList.size > 1){
             getData(billList[billList.size - 1].id)
         }
@@ -130,7 +117,13 @@
 
     private fun refresh(){
         // Reset before fetching so the observer replaces the list instead of appending to it.
-        isRefresh = 0
+        isRefresh = true
+        getData("")
+    }
+
+    // Used by the opening load and the retry, which both show the loading layout first.
+    private fun loadFirstPage(){
+        emptyView.showCallback(LoadingCallback::class.java)
         getData("")
     }
 
